Several piranha tests can pass without the piranha doing what the test name claims. A school of motionless fish passes the heading check. The boat rider is watched for only 100 ticks, while the swimmer is given 200 ticks to be bitten. The raw-fish drop is checked on one kill, so a random drop can pass by luck. The swimmer's full air is its starting value, so breathing is never really tested. Each of these checks should fail when the behaviour it names is missing. No existing check should be weakened.

I read each test and asked one question: if the piranha did not do the thing named in the test, would the test still pass? In four places it would. That is the bug I want to fix. Each check should tie the assertion to the behaviour, not to a starting state or to luck.

In the schooling test, each follower's heading is computed as `Math.atan2(piranha.field_70179_y, piranha.field_70159_w)`. The test then checks that the sine of the heading minus `piranhaAngle` is zero and that the cosine is positive. If a fish has no horizontal motion, atan2 of zero and zero gives 0. The sine check then needs `piranhaAngle` to be 0 or pi, and the cosine check needs 0. So five fish lying still with angle 0, one of them marked as leader, pass the whole test. Nothing proves the school swims.

I add a check, before the heading is computed, that the horizontal speed from the same two motion fields is above zero. The message names the problem. I leave the existing checks as they are, including the raw 0.5 angle comparison. This is only a sharper check, and every fish that passes today while moving still passes. I use `> 0.0D` rather than a guessed minimum speed, because these lines do not show how fast a piranha swims.

The chase test has a timing gap. The mounted phase runs `for (int tick = 0; tick < 100; tick++)` and then asserts health 20. After dismounting, the swimmer phase allows up to 200 ticks for the first bite. Suppose a piranha needs 150 ticks to cross the 6 blocks and bite. Today the mounted check passes simply because the piranha has not arrived yet. It does not show that a rider is spared. The fix is to give both phases the same budget.

I put that budget in one constant, `CHASE_TICKS` = 200, and use it in both loops. The two numbers then cannot drift apart. I do not count the swimmer phase's ticks and reuse that count for the rider. The rider phase runs first, and the comment requires the piranha never to have seen the player unmounted.

The test name also says the piranha does not chase a rider. Checking health only at the end misses a piranha that locks onto the rider and never bites. So on every tick of the mounted phase I assert that `piranha.func_70638_az()` is not the player. The swimmer phase keeps its `assertSame(player, ...)`, so the pair now covers "chases in water" and "does not chase in a boat". This needs `assertNotSame`, so I add it to the static imports with the others.

I check on every tick rather than once after the loop. A target set on tick 40 and dropped on tick 90 would pass a single end check. The health check stays after the loop. The player is never ticked, so its health cannot regenerate and a bite during the phase would still show at the end.

The drop test kills one piranha and asserts exactly one `EntityItem` holding one `Items.field_151115_aP`. The entity's own random source is probably not seeded from the world seed 3L. Consider a drop that gives zero or one fish at random, or one or two. A single kill passes that about half the time, so it cannot show the drop is "one raw fish". I kill several piranhas in turn, `KILLS` = 8, spaced 2 blocks apart along x. For kill 1 to 8 the x positions are -7.5, -5.5, up to 6.5, all at y 56 and z 0.5, inside the 25-by-25 pool.

After each kill I assert three things. The piranha is dead. The world-wide count of item entities equals the kill number, so every kill adds exactly one. And a box around that death spot, from x minus 0.75 to x plus 0.75, y 55 to 58 and z -0.25 to 1.25, holds exactly one item with a stack of one fish. The boxes are 2 blocks apart and only 1.5 wide, so a neighbour's drop cannot fall into the wrong box. Items are not ticked, so they stay where they spawn. This also pins the drop to the corpse rather than to anywhere in the `everywhere` box.

A random drop of zero or one fish now passes eight kills about once in 256 runs instead of once in two. A fixed drop of two fish still fails on the first kill, as it does today. The damage, 20 from `DamageSource.func_76365_a(player)`, is the same as before. I leave the player out of the world, as the present test does, so the kill is still credited the same way.

In the breathing test, the swimmer's air is asserted to be 300 after 320 calls of `func_70030_z`. The piranha is created with `new EntityPiranha(world)` and never touched before the loop, so it probably starts with 300 air already. A breathing routine that did nothing for a fish in water would leave 300 and pass. I set the swimmer's air to 100 with `func_70050_g` before the loop. Now a swimmer that does not refill would end at 100 or less and fail. One that refills in water ends at 300 as the existing assertion expects. The comment about the swimmer not wandering off still holds, because only the entity-update part of the tick is called.

For the stranded piranha, the test says health drops from 8 to 6 after 320 calls. The figure of 320 suggests the drowning hit lands when 300 air has run 20 below zero. A piranha hurt once at some earlier call, say at air 0 on call 300, would also show 6 at call 320. I split the loop into 319 calls, then an assertion that the stranded health is still 8, then one more call for each fish. After that the existing assertions run unchanged: swimmer air 300, swimmer health 8, stranded health 6. This pins the hit to the 320th call, which the present count already implies.

The spawn-check assertions at y 56 and y 80 stay as they are. No names, test names or public members change. The only new members are the two private constants, placed next to `everywhere` where the other test-wide values live. The new messages use the assertion overloads that take a message as the last argument, as the existing `assertTrue` with the angle text already does.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,15 @@
      * A box wider than the pool, used to find every piranha or dropped item.
      */
     private final AxisAlignedBB everywhere = new AxisAlignedBB(-100, 0, -100, 100, 256, 100);
+    /**
+     * Ticks a piranha gets to reach a player, the same for a rider in a boat as for a swimmer, so
+     * the rider is watched for as long as the swimmer is given to be bitten.
+     */
+    private static final int CHASE_TICKS = 200;
+    /**
+     * Piranhas killed in the drop test, so that a drop left to chance cannot pass by luck.
+     */
+    private static final int KILLS = 8;
 
     /** A pool of water from y 50 to 62 over x and z -12 to 12. */
     @BeforeEach
@@ -94,6 +104,10 @@
             // two motion fields must have a zero sine against its own angle, meaning parallel, and
             // a positive cosine, meaning pointing the same way rather than the opposite way.
             assertTrue(Math.abs(piranha.piranhaAngle - leader.piranhaAngle) <= 0.5D, piranha.piranhaAngle + " vs " + leader.piranhaAngle);
+            // A fish with no horizontal motion gets a heading of 0 from atan2 and would pass the
+            // checks below with an angle of 0 without swimming at all, so each fish must move.
+            double speed = Math.sqrt(piranha.field_70159_w * piranha.field_70159_w + piranha.field_70179_y * piranha.field_70179_y);
+            assertTrue(speed > 0.0D, "piranha is not moving");
             double heading = Math.atan2(piranha.field_70179_y, piranha.field_70159_w);
             assertEquals(0.0D, Math.sin(heading - piranha.piranhaAngle), 1.0E-6D);
             assertTrue(Math.cos(heading - piranha.piranhaAngle) > 0.0D);
@@ -113,9 +127,13 @@
         player.func_70078_a(boat);
         EntityPiranha piranha = piranha(0.5D, 56.0D, 0.5D);
 
-        for (int tick = 0; tick < 100; tick++)
+        // The rider is watched for as many ticks as the swimmer below is given to be bitten, so a
+        // piranha that is merely slow to cross the 6 blocks cannot pass this part untested. On no
+        // tick may the piranha take the rider as its target.
+        for (int tick = 0; tick < CHASE_TICKS; tick++)
         {
             piranha.func_70071_h_();
+            assertNotSame(player, piranha.func_70638_az(), "targeted the rider on tick " + tick);
         }
         assertEquals(20.0F, player.func_110143_aJ());
 
@@ -126,7 +144,7 @@
         piranha.func_70107_b(0.5D, 56.0D, 0.5D);
         // Stops at the first lost health, so the check sees a single bite that takes health from
         // 20 to 17.
-        for (int tick = 0; tick < 200 && player.func_110143_aJ() == 20.0F; tick++)
+        for (int tick = 0; tick < CHASE_TICKS && player.func_110143_aJ() == 20.0F; tick++)
         {
             piranha.func_70071_h_();
         }
@@ -139,15 +157,23 @@
     void aDeadPiranhaDropsOneRawFish()
     {
         EntityPlayer player = new EntityPlayer(world, "Fisher");
-        EntityPiranha piranha = piranha(0.5D, 56.0D, 0.5D);
-        // 20 damage from the player must kill the piranha and leave exactly one item entity
-        // holding one fish.
-        piranha.func_70097_a(DamageSource.func_76365_a(player), 20.0F);
-        assertFalse(piranha.func_70089_S());
-        List<EntityItem> drops = world.func_72872_a(EntityItem.class, everywhere);
-        assertEquals(1, drops.size());
-        assertSame(Items.field_151115_aP, drops.get(0).func_92059_d().func_77973_b());
-        assertEquals(1, drops.get(0).func_92059_d().field_77994_a);
+        // A drop left to chance could give one fish on a single kill by luck, so several piranhas
+        // are killed in turn, 2 blocks apart along x. 20 damage from the player must kill each one
+        // and leave exactly one more item entity, lying where it died and holding one fish.
+        for (int kill = 1; kill <= KILLS; kill++)
+        {
+            double x = 2.0D * kill - 9.5D;
+            EntityPiranha piranha = piranha(x, 56.0D, 0.5D);
+            piranha.func_70097_a(DamageSource.func_76365_a(player), 20.0F);
+            assertFalse(piranha.func_70089_S(), "piranha " + kill + " survived");
+            List<EntityItem> drops = world.func_72872_a(EntityItem.class, everywhere);
+            assertEquals(kill, drops.size(), "item entities after kill " + kill);
+            AxisAlignedBB deathSpot = new AxisAlignedBB(x - 0.75D, 55.0D, -0.25D, x + 0.75D, 58.0D, 1.25D);
+            List<EntityItem> here = world.func_72872_a(EntityItem.class, deathSpot);
+            assertEquals(1, here.size(), "item entities where piranha " + kill + " died");
+            assertSame(Items.field_151115_aP, here.get(0).func_92059_d().func_77973_b());
+            assertEquals(1, here.get(0).func_92059_d().field_77994_a);
+        }
     }
 
     @Test
@@ -160,11 +186,19 @@
         // 62.
         assertFalse(stranded.func_70601_bi());
         // Breathing is the entity update's part of each tick (the swimmer must not wander off here).
-        for (int tick = 0; tick < 320; tick++)
+        // The swimmer starts short of air, so full air at the end shows the water gave it back
+        // rather than that it was never used.
+        swimming.func_70050_g(100);
+        for (int tick = 0; tick < 319; tick++)
         {
             swimming.func_70030_z();
             stranded.func_70030_z();
         }
+        // After 319 calls the stranded piranha must still be unhurt, which pins its drowning hit
+        // to the 320th call.
+        assertEquals(8.0F, stranded.func_110143_aJ());
+        swimming.func_70030_z();
+        stranded.func_70030_z();
         // After 320 calls the swimmer's air is full at 300 and its health is still 8, while the
         // stranded piranha has dropped to 6.
         assertEquals(300, swimming.func_70086_ai());
